When the prayer widget is square or only moderately wider than tall, all prayers are squeezed side by side into one row. Because the text size follows the width there, the text becomes tiny while much of the height stays empty. A widget of this shape should spread the prayers over several lines in aligned columns and show noticeably larger text. The next prayer must still be highlighted. Widgets that are taller than wide, and widgets at least twice as wide as tall, should keep the arrangement and text size they have today.

The present code knows only two shapes. If `maxHeight > maxWidth`, the prayers are listed one per line, and every other box gets a single `Row` in which each cell has `weight(1f)`. A square box therefore counts as wide, and the comment above the layout test says so explicitly. That suits a banner-shaped widget, but not a box that has about as much height as width.

The cause of the small text is the size unit `token`. For any box that is not tall, `token` is the smaller of `maxHeight * 0.10f` and `maxWidth * 0.035f`. The width factor is that small because all the cells have to share one line. In a square box the width term always wins, so the height has no influence on the result, however much of it is free.

A 200 x 200 dp box shows the effect. The present lines compute min(20, 7), so the unit is 7. If `Prayer` has six entries, which is probable but not something these lines state, each cell is about 33 dp wide. A 300 x 200 dp box gives min(20, 10.5), so the unit is 10.5, which is still only about half of what the height term would allow.

Raising the width factor alone does not solve this. The cells would keep the same share of the row while their text grew, so the prayer names and times would probably start to clip or wrap. Sending square boxes to the one-per-line list is not attractive either, because that stacks every prayer vertically in a box that has no spare height for it. The free space only becomes usable if the row is broken into a few lines, so I want a third arrangement between the two existing ones: a grid with three columns.

The boundary between grid and row should follow from the ratios and not be picked by eye. For the grid I take the smaller of `maxHeight * 0.07f` and `maxWidth * 0.06f`. The height factor is lower than the row's 0.10 because there is more than one line of cells to stack. The width factor can be higher than 0.035 because only three cells share a line. The grid's height term equals the row's width term when 0.07 times the height is 0.035 times the width, which is exactly when the box is twice as wide as tall.

Below that point both grid terms are larger than `maxWidth * 0.035f`, so the grid always gives a bigger unit than the row does today. At the boundary the two units meet, so resizing a widget across it changes the arrangement without a jump in text size. This makes a width of twice the height the natural limit. I leave a box of exactly that shape to the row, so it keeps its present look.

With the new ratios the 200 x 200 dp box gives min(14, 12), so the unit goes from 7 to 12, and each of the three columns is about 67 dp wide. The 300 x 200 dp box gives min(14, 18), so its unit goes from 10.5 to 14. The 600 x 200 dp box from the existing comment still gives min(20, 21), because it is well past the boundary and uses the same row formula as before.

The size unit and the arrangement have to agree, and at present the tall test is written out twice to achieve that. With three shapes, repeating the comparisons would make it easy for them to drift apart. I therefore compute `isTall` and `isGrid` once, directly inside `BoxWithConstraints`, and use them in both places. That also removes the need for the `this@BoxWithConstraints` labels inside the inner `Column`. An enum for the three shapes would work too, but two booleans are enough for one function.

The row and the grid do not need separate drawing code. A single row is a grid whose column count is `all.size`, so I can pass the prayers through `chunked(columns)` and draw one `Row` per chunk. For the wide layout this produces a single chunk with every prayer, the same cell arguments and the same weights as now. Between two lines I place a gap of `token * 0.4f`, which scales with the widget like everything else. It is only added from the second line on, so the single row gains no extra space.

The number of prayers need not be a multiple of three. If the last chunk is short, its weighted cells would stretch to fill the line and would no longer sit below the cells above them. I fill the missing places with empty weighted `Spacer` elements, so that the columns stay aligned. When a chunk is full, and always in the single row, the number of fillers is zero. The comparison `p == nextPrayer` is made per prayer, so the highlight does not depend on the line in which a cell lands.

One point still has to be checked on a device, namely the height of a `PrayerCell`. The grid unit is at most 7 percent of the height, so at least about 14 units are available vertically for the city line, the countdown and the grid. I expect two lines of cells to fit with both optional lines present, but that depends on how the cell stacks its own text. The comment at the top of the file and the comments at the size unit and the layout test also describe only two shapes, so they have to change along with the behaviour.

A test should pin down the boundaries first: a 200 x 201 dp content area stays a list, 200 x 200 and 399 x 200 use the grid, and 400 x 200 uses the single row. These are sizes inside the 8 dp padding, so the widget itself has to be 16 dp larger in each direction. Further checks should confirm that every prayer appears exactly once and in order in all three arrangements, that exactly one cell is flagged as next, and that cells in a short last line are as wide as those above them.

@@ -3,7 +3,8 @@
  * prayer and a cell for every Prayer entry, with the next prayer's cell flagged so PrayerCell can
  * highlight it. A single size unit derived from the widget's constraints scales every font and
  * gap, so the content grows and shrinks with the widget. The aspect ratio chooses the layout:
- * taller than wide gives one cell per line, anything else gives one evenly weighted row.
+ * taller than wide gives one cell per line, square up to twice as wide as tall gives a grid of
+ * evenly weighted cells, and anything wider gives one evenly weighted row.
  */
 package com.belvitra.shashatna.player.ui.widgets
 
@@ -30,6 +31,9 @@
 
 import com.belvitra.shashatna.player.playlist.WidgetConfig
 
+// Cells per line in the grid used for widgets that are square or moderately wide.
+private const val GRID_COLUMNS = 3
+
 @Composable
 fun PrayerWidgetContent(
     config: WidgetConfig,
@@ -42,11 +46,20 @@
     // The padding is applied before BoxWithConstraints reads its constraints, so maxWidth and
     // maxHeight already exclude the 8 dp on each side.
     BoxWithConstraints(Modifier.fillMaxSize().padding(8.dp)) {
+        // Taller than wide gives one cell per line. From square up to, but not including, twice as
+        // wide as tall gives the grid, and anything wider gives a single row.
+        val isTall = maxHeight > maxWidth
+        val isGrid = !isTall && maxWidth < maxHeight * 2f
+
         // Base size unit for all text and spacing, taken from the widget's
-        // constraints with different ratios for tall and wide layouts.
-        val token = (if (maxHeight > maxWidth) {
+        // constraints with different ratios for each of the three layouts.
+        val token = (if (isTall) {
             // Example: a 200 x 400 dp tall box gives min(14, 20), so the unit is 14.
             minOf(maxWidth * 0.07f, maxHeight * 0.05f)
+        } else if (isGrid) {
+            // Example: a 200 x 200 dp square box gives min(14, 12), so the unit is 12. At twice as
+            // wide as tall the unit equals that of the single row, so the text size does not jump.
+            minOf(maxHeight * 0.07f, maxWidth * 0.06f)
         } else {
             // Example: a 600 x 200 dp wide box gives min(20, 21), so the unit is 20.
             minOf(maxHeight * 0.10f, maxWidth * 0.035f)
@@ -82,25 +95,37 @@
 
             val all = Prayer.entries
             val cell = Modifier.fillMaxWidth()
-            // This is the same tall-versus-wide test used for the size unit, so a square box gets
-            // the wide ratios and the row layout.
-            if (this@BoxWithConstraints.maxHeight > this@BoxWithConstraints.maxWidth) {
+            // isTall and isGrid also chose the size unit, so ratios and arrangement always match.
+            if (isTall) {
                 // Taller than wide: one prayer per line.
                 all.forEach { p ->
                     PrayerCell(p, times.times.getValue(p), p == nextPrayer, fg, accent, token, cell)
                 }
             } else {
-                // Wide or square: all prayers side by side in one evenly spaced row.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1f) gives every cell an equal share of the row, whatever its text
-                    // length.
-                    all.forEach { p ->
-                        PrayerCell(p, times.times.getValue(p), p == nextPrayer, fg, accent, token,
-                            Modifier.weight(1f))
+                // Wide: all prayers side by side in one evenly spaced row. Closer to square: the
+                // same row broken into lines of GRID_COLUMNS cells.
+                val columns = if (isGrid) GRID_COLUMNS else all.size
+                all.chunked(columns).forEachIndexed { index, line ->
+                    // Gap between two lines of the grid, none above the first.
+                    if (index > 0) {
+                        Spacer(Modifier.height((token * 0.4f).dp))
+                    }
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // weight(1f) gives every cell an equal share of the row, whatever its text
+                        // length.
+                        line.forEach { p ->
+                            PrayerCell(p, times.times.getValue(p), p == nextPrayer, fg, accent,
+                                token, Modifier.weight(1f))
+                        }
+                        // Empty slots complete a short last line, so its cells stay lined up with
+                        // the cells above.
+                        repeat(columns - line.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                 }
             }
